Both modes of the service-connected runnable spell out the same handover to the manager separately: check state, reject a null binder, store it, notify, run pending tasks. Only one copy explains why that order matters, so a later change to one mode can easily miss the other or break the ordering unnoticed. The handover should exist once and serve both modes, with its ordering explained there. The class description should also say that the modes log different messages, not just through different loggers. Nothing should change for callers: same loggers, texts, order and failure on a null binder.

The handover is the real work of this class, and it is written out twice. After logging, each mode reads the manager from the owner, takes the binder, calls checkState, passes the binder through Preconditions.checkNotNull, assigns manager.service, then calls notifyConnected and runPendingTasks. The two sequences match statement for statement. The only differences just above them are the log calls: one goes to infoLogger with "Connected to service", the other to warnLogger with "Connected to remote service".

What makes the duplication risky is that the order carries meaning. The null check sits after checkState and before the assignment, so a null binder cannot overwrite the service field. The assignment sits before notifyConnected, so whoever reacts to the notification, and every pending task, finds the service in place. Those two reasons are written down beside the infoLogger copy only. Someone working in the warnLogger copy sees seven bare statements and no hint that swapping two of them would matter.

I want one private method, attachBinder, that holds the sequence together with both ordering comments, and each mode calls it right after its own log call. It takes no parameters, because everything it needs is already on this.owner and this.serviceBinder. It still reads this.owner.manager at its start, which is the point where both branches read it today, after logging. Keeping that read in place means I do not have to argue about whether the logging step could affect it.

The other obvious shape is to collapse the two branches completely and choose only the logger by mode. I prefer to stop short of that. The part with a delicate order is the handover, and pulling it out settles the maintenance problem while each mode's path up to its log call stays exactly as it reads now. A restructured locking section would need a closer review for little extra gain. Keeping the log calls in the branches also avoids a shared helper that has to be told which logger and which text to use.

Pulling code out of a branch can hide the conditions it relied on. The sequence is only right when the owner's lock is held and the manager has reported no connection, and a separate method does not show that by itself. So attachBinder gets a short comment stating both as expectations on its callers. It stays private, so the only places that must honour them are the two branches here. Calling it from within the branch keeps the whole handover under the same lock, pending tasks included.

Take a null binder in the mode that uses infoLogger. Today "Connected to service" is logged, checkState runs, checkNotNull throws, and manager.service keeps its old value with no notification and no tasks run. With the shared method the same calls happen in the same order and the exception leaves from the same check, with one more frame in the stack trace. Now take a non-null binder in the other mode. "Connected to remote service" goes to warnLogger, the field receives that binder, then notifyConnected and runPendingTasks follow. That is the result before and after.

The class comment needs attention too. It says the modes differ only in which logger records the connection, which is not quite right, since the message text differs as well. It also goes from the connected check straight to the manager checking its state, without mentioning that the log entry comes first. I will correct both points and name the shared step there, so a reader meets the structure before the code.

Since behaviour is meant to hold still, a test should pin the order for each mode: the log entry, checkState, the stored binder already present when notifyConnected is called, and runPendingTasks last. A second case per mode should pass a null binder and check that the service field is untouched and no notification happens. Running the same assertions over both modes is the useful part, because it guards against the two paths drifting apart again. Whether the manager can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hands a remote service binder to the owner's manager while holding the owner's lock. Both modes
- * run the same steps and differ only in which logger records the connection. The connecting flag
- * is cleared first in every case, and nothing more happens if the manager already reports a
- * connection. Otherwise the manager checks its state, stores the non-null binder, notifies that it
- * is connected and runs its pending tasks.
+ * run the same steps and differ only in the logger and the message that record the connection. The
+ * connecting flag is cleared first in every case, and nothing more happens if the manager already
+ * reports a connection. Otherwise the connection is logged, and attachBinder, shared by both modes,
+ * has the manager check its state, store the non-null binder, notify that it is connected and run
+ * its pending tasks.
  */
 package unnamed;
 
@@ -34,17 +35,7 @@
                         return;
                     } else {
                         this.owner.manager.getLogger().infoLogger.log("Connected to service");
-                        ServiceManager manager = this.owner.manager;
-                        RemoteDataService binder = this.serviceBinder;
-                        manager.checkState();
-                        // A null binder throws here, after checkState and before the manager's
-                        // service field changes.
-                        Preconditions.checkNotNull(binder);
-                        // The service is stored before notification, so listeners and pending
-                        // tasks see it.
-                        manager.service = binder;
-                        manager.notifyConnected();
-                        manager.runPendingTasks();
+                        attachBinder();
                     }
                 }
                 break;
@@ -56,17 +47,28 @@
                         return;
                     } else {
                         this.owner.manager.getLogger().warnLogger.log("Connected to remote service");
-                        ServiceManager manager = this.owner.manager;
-                        RemoteDataService binder = this.serviceBinder;
-                        manager.checkState();
-                        Preconditions.checkNotNull(binder);
-                        manager.service = binder;
-                        manager.notifyConnected();
-                        manager.runPendingTasks();
+                        attachBinder();
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands the binder to the manager. Callers must hold the owner's lock and must already have
+     * found that the manager is not connected.
+     */
+    private void attachBinder() {
+        ServiceManager manager = this.owner.manager;
+        RemoteDataService binder = this.serviceBinder;
+        manager.checkState();
+        // A null binder throws here, after checkState and before the manager's service field
+        // changes.
+        Preconditions.checkNotNull(binder);
+        // The service is stored before notification, so listeners and pending tasks see it.
+        manager.service = binder;
+        manager.notifyConnected();
+        manager.runPendingTasks();
+    }
 }
